The message service can only mark a single message as read, or clear the history of a single source reference, per call. Each call is its own transaction. A "mark all as read" action, or clearing the history of several business references, therefore needs one round trip and one commit per item. A failure partway through leaves some items done and others not.

The service should be able to do three things, each as one all-or-nothing unit that reports how many items it handled:
- mark a chosen set of a user's messages read;
- mark all of a user's unread messages read;
- clear the history for several references of one source.

The existing single-item calls must behave exactly as they do now.

Every public method in this service follows the same shape. It takes a session from the session provider, runs one mapped statement (or a short fixed sequence of them), and commits if it writes. It rolls back on an exception when the session exists if it writes, logs, rethrows, and closes the session through the provider in finally. readMessage does exactly this for one receiver and one message id: it builds a raw map with receiverId and messageId, runs SetUserMessageRead and commits. clearOldMessage does it for one source and one sourceRef, running the three deletes and committing them together.

The granularity is what is missing. The servlet layer calls readMessage with a single user id and a single message id. A message centre that wants a "mark all read" button, or a "mark the selected ones read" action, has only one route: call readMessage in a loop. Each iteration opens a session, commits and closes it. The same is true for a business object that needs to drop the message history of several of its references. clearOldMessage has to be called once per reference. Each call commits on its own.

That loop has two weaknesses. The first is cost: one session and one commit per message. The second, and more important, is atomicity. Suppose a caller clears references "A" and "B" and the deletes for "B" fail. Today the deletes for "A" are already committed by the first call. The rollback in the second call only undoes "B". The caller is left with half the work done and no way to tell the user which half. The same holds for marking messages read.

I cannot simply call the existing public methods from a new batch method inside one session. Each of them calls getSessionProvider().getSqlSession() on entry, commits on its own and calls closeSqlSession() in its finally block. The provider probably hands out one session per thread. A nested call would then commit and close the session the outer method is still using. So the statement work has to be separated from the session handling.

I pull the body of readMessage into a private markRead(SqlSession, int, int). It builds the same raw map with the same keys and runs SetUserMessageRead, but it does not commit. I pull the body of clearOldMessage into a private deleteBySource(SqlSession, String, String). It runs the same three deletes, in the same order and with the same map, but it also does not commit. Both helpers take an already open session and leave commit, rollback and close to their caller. readMessage and clearOldMessage keep their try/catch/finally and their commit, and call the helper in the middle. Their observable behaviour stays identical: same statements, same parameters, same single commit, same rollback and rethrow. The comment about the raw map and the parameter names moves with the map into markRead. The comment about the three deletes committing as one unit is reworded: the helper no longer commits, and clearOldMessage now carries the "one unit" remark next to its commit.

On top of those helpers I add three public methods.

The first marks a collection of message ids read for one receiver. It opens one session, calls markRead for each id, commits once and returns how many ids it handled. Any exception rolls back every update in the batch before it is logged and rethrown, exactly as readMessage does for one. The ids are passed through a LinkedHashSet, so duplicates are processed once and the count means distinct messages; the input order is kept. Null entries are skipped rather than failing the whole batch on unboxing. A null or empty collection returns 0 without opening a session at all, so there is no empty commit.

The second marks every unread message of a receiver as read. Inside its own session it runs the same SelectUnreadMessageByReceiverId statement that getUnreadMessagesToUser uses, with the receiver id turned into the string that statement is fed today. It then calls markRead for each returned entity, commits once and returns the size of the list. The entity id goes through Integer.valueOf before it reaches markRead, as updateChild already does with the parent id. That works whether getId returns a string or a number, and SysMessagesEntity is probably a GAIAEntity with that accessor. A non-numeric id throws NumberFormatException, which rolls back everything marked so far. That is the right outcome for a corrupted row.

The third clears several source references of one source. It deduplicates and skips nulls the same way, calls deleteBySource per reference inside one session, commits once and returns the number of references processed.

I considered a different approach: a new mapped statement taking an IN list of ids, such as a "mark read where messageId in (...)" or a "read all for receiver" update. That would be faster for large batches, but it needs new entries in the mapper XML, which lives outside this class. A single-row statement that silently disagrees with SetUserMessageRead is also a maintenance hazard. Looping over the existing statements inside one session keeps the SQL exactly as it is today and gives the atomicity. For the batch sizes a message centre sees, per-row updates in one transaction are acceptable.

A worked example. A receiver 5 selects messages [3, 3, null, 7]. Today the caller would call readMessage(5, 3), readMessage(5, 3) and readMessage(5, 7), and has to handle the null itself or hit a NullPointerException while unboxing. That is three sessions and three commits. With the batch method there is one session, SetUserMessageRead runs for 3 and then 7, there is one commit, and the return value is 2. If the update for 7 throws, the update for 3 is rolled back too, and the exception reaches the caller as before.

A second example, for clearing. clearOldMessages("task", ["A", "B"]) runs DeleteSysMessagesBySource, then the receivers delete, then the attachments delete for "A", then the same three for "B", and commits once, returning 2. An empty list returns 0 and touches neither the provider nor the database. A source reference list of [null] opens a session, runs no deletes, commits and returns 0.

Two new imports are needed, Collection for the parameter types and LinkedHashSet for the deduplication. Nothing else in the class changes. updateChild, the query methods, the count method and readMessageWithSource are untouched. Every existing caller, including the updateEntity and clearOldMessage calls from the message centre and the servlet's readMessage and readMessageWithSource calls, compiles and behaves as before.

Tests should pin down several things. The single-item readMessage and clearOldMessage still produce exactly one commit each. A batch with duplicates and nulls returns the distinct non-null count. An empty or null collection never opens a session. A failure on a later item leaves earlier items of the same batch uncommitted. Marking all read for a receiver with no unread messages returns 0 and leaves the data unchanged.

@@ -6,7 +6,9 @@
 import com.jalrelia.gaia.biz.entities.SysMessagesReceiversEntity;
 import com.jalrelia.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,40 @@
 
 
     /**
+     * 将发送给某用户的所有未读消息设为已读，全部更新在同一事务中提交，任一失败则全部回滚
+     * @param receiverId
+     * @return 被设为已读的消息条数
+     * @throws Exception
+     */
+    public int readAllMessages(int receiverId) throws Exception{
+        SqlSession session=null;
+        try{
+            session=getSessionProvider().getSqlSession();
+
+            // Same statement as getUnreadMessagesToUser, run in the session that also performs
+            // the updates, so all of them commit together.
+            Map<String,String> parameters=new HashMap<String,String>();
+            parameters.put("receiverId", String.valueOf(receiverId));
+            List<SysMessagesEntity> unread=session.<SysMessagesEntity>selectList("SelectUnreadMessageByReceiverId",parameters);
+            for(SysMessagesEntity message:unread){
+                markRead(session,receiverId,Integer.valueOf(message.getId()));
+            }
+            session.commit();
+            return unread.size();
+        }
+        catch (Exception ex){
+            if(null!=session){
+                session.rollback();
+            }
+            logger.error(ex);
+            throw ex;
+        }
+        finally {
+            getSessionProvider().closeSqlSession();
+        }
+    }
+
+    /**
      * 单例持有器
      */
     private static class SingletonHolder{
@@ -82,6 +118,32 @@
      */
     public static SysMessagesService getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 在给定会话中设置某用户的某条消息已读，不提交事务
+     */
+    private void markRead(SqlSession session,int receiverId,int messageId){
+        // Raw Map so Integer values can be stored. The keys must match the parameter names in
+        // SetUserMessageRead.
+        Map parameters=new HashMap<String, Integer>();
+        parameters.put("receiverId",receiverId);
+        parameters.put("messageId",messageId);
+        session.update("SetUserMessageRead",parameters);
+    }
+
+    /**
+     * 在给定会话中删除指定来源及业务参考的消息，连同其接收人与附件，不提交事务
+     */
+    private void deleteBySource(SqlSession session,String source,String sourceReference){
+        Map parameters=new HashMap<String, String>();
+        parameters.put("source",source);
+        parameters.put("sourceRef",sourceReference);
+        // All three deletes take the same source/sourceRef map. The caller commits or rolls
+        // them back together with the rest of the work in the session.
+        session.delete("DeleteSysMessagesBySource",parameters);
+        session.delete("DeleteSysMessagesReceiversByMessageId",parameters);
+        session.delete("DeleteSysMessagesAttachmentsByMessageId",parameters);
     }
 
     /**
@@ -204,12 +266,7 @@
         try{
             session=getSessionProvider().getSqlSession();
 
-            // Raw Map so Integer values can be stored. The keys must match the parameter names in
-            // SetUserMessageRead.
-            Map parameters=new HashMap<String, Integer>();
-            parameters.put("receiverId",receiverId);
-            parameters.put("messageId",messageId);
-            session.update("SetUserMessageRead",parameters);
+            markRead(session,receiverId,messageId);
 
             // Commits on the SqlSession itself rather than through the session provider.
             session.commit();
@@ -217,6 +274,45 @@
         catch (Exception ex){
             // The session is null when getSqlSession itself threw, and then there is nothing to
             // roll back.
+            if(null!=session){
+                session.rollback();
+            }
+            logger.error(ex);
+            throw ex;
+        }
+        finally {
+            getSessionProvider().closeSqlSession();
+        }
+    }
+
+    /**
+     * 设置某用户的多条消息已读，全部更新在同一事务中提交，任一失败则全部回滚
+     * @param receiverId
+     * @param messageIds 重复的id只处理一次，null元素被忽略
+     * @return 被处理的消息条数
+     * @throws Exception
+     */
+    public int readMessages(int receiverId,Collection<Integer> messageIds) throws Exception{
+        // Nothing to mark: no session is opened.
+        if(null==messageIds || messageIds.isEmpty()){
+            return 0;
+        }
+        SqlSession session=null;
+        try{
+            session=getSessionProvider().getSqlSession();
+
+            int count=0;
+            for(Integer messageId:new LinkedHashSet<Integer>(messageIds)){
+                if(null==messageId){
+                    continue;
+                }
+                markRead(session,receiverId,messageId);
+                count++;
+            }
+            session.commit();
+            return count;
+        }
+        catch (Exception ex){
             if(null!=session){
                 session.rollback();
             }
@@ -272,15 +368,51 @@
         try{
             session=getSessionProvider().getSqlSession();
 
-            Map parameters=new HashMap<String, String>();
-            parameters.put("source",source);
-            parameters.put("sourceRef",sourceReference);
-            // All three deletes take the same source/sourceRef map and commit as one unit. A
-            // failure in any of them rolls back the others.
-            session.delete("DeleteSysMessagesBySource",parameters);
-            session.delete("DeleteSysMessagesReceiversByMessageId",parameters);
-            session.delete("DeleteSysMessagesAttachmentsByMessageId",parameters);
-            session.commit();
+            // The three deletes commit as one unit. A failure in any of them rolls back the
+            // others.
+            deleteBySource(session,source,sourceReference);
+            session.commit();
+        }
+        catch (Exception ex){
+            if(null!=session){
+                session.rollback();
+            }
+            logger.error(ex);
+            throw ex;
+        }
+        finally {
+            getSessionProvider().closeSqlSession();
+        }
+    }
+
+    /**
+     * 删除指定来源下多个业务参考的消息历史记录，连同其接收人与附件，全部删除在同一事务中提交
+     * @param source
+     * @param sourceReferences 重复的业务参考只处理一次，null元素被忽略
+     * @return 被处理的业务参考个数
+     * @throws Exception
+     */
+    public int clearOldMessages(String source,Collection<String> sourceReferences) throws Exception{
+        // Nothing to clear: no session is opened.
+        if(null==sourceReferences || sourceReferences.isEmpty()){
+            return 0;
+        }
+        SqlSession session=null;
+        try{
+            session=getSessionProvider().getSqlSession();
+
+            // Every reference goes through the same three deletes as clearOldMessage, but the
+            // whole batch commits once. A failure on any reference rolls back all of them.
+            int count=0;
+            for(String sourceReference:new LinkedHashSet<String>(sourceReferences)){
+                if(null==sourceReference){
+                    continue;
+                }
+                deleteBySource(session,source,sourceReference);
+                count++;
+            }
+            session.commit();
+            return count;
         }
         catch (Exception ex){
             if(null!=session){
